A mailing-list entry only keeps the sent mail body when it differs from the list's body. If the list's body is edited after a campaign has gone out, the entries no longer show what recipients actually received. Some installations need the exact sent body on every entry for audit. Others would rather never store per-entry bodies, to keep the table small. The logger should let the deployment choose between keeping the body always, never, or only when it differs. The last choice stays the default, so current installations behave exactly as they do today.

Today, once the entry has been loaded with its mailing list joined, the logger marks it SENT and stamps the send date. It then compares `mailAction.getBody()` with `entry.getMailingList().getMailBody()` and calls `setEmailBody` only when the two differ. The comment says this is meant to keep bodies with template variables filled in. The rule is fixed in code. An entry whose mail matched the list body keeps no copy of its own, so it depends on the list body staying unchanged. That is a real gap for anyone who edits a list after sending. The opposite need also exists: a deployment that does not want personalised bodies duplicated on every entry cannot switch storage off.

I want a small, explicit choice with three values: ALWAYS, WHEN_DIFFERENT and NEVER. I will write it as a nested enum on the logger, so it stays close to the only code that reads it. A single boolean would cover only one of the two new needs. Forcing either "always" or "never" as the only new behaviour would break the reason the comparison exists. The default has to be WHEN_DIFFERENT. The class is bound through the IoC module as the `IMailActionLogger` implementation, so the registry builds it with a no-arg constructor. That constructor must stay public and must keep today's behaviour.

The option can be set through a constructor that takes the policy, or through a setter and getter, which is how a module or subclass would most likely configure it. A null passed to the setter falls back to WHEN_DIFFERENT. That way the field can never make the decision step throw on an unset value.

The decision moves into a private helper, `shouldStoreBody`, that switches on the policy. ALWAYS returns true and NEVER returns false. The default branch keeps the exact expression used today, `!mailAction.getBody().equals(entry.getMailingList().getMailBody())`. In default mode a null action body still throws a NullPointerException inside the inner try. The catch then appends the failure note and marks the entry FAILED, exactly as now. Under ALWAYS or NEVER the comparison is skipped, so a null body no longer trips the failure path. Under ALWAYS the entry simply gets a null email body. I accept that difference, because it only appears when someone opts into a new mode.

Two comments need mending. The header comment says the body is stored only when it differs from the list's body, which stops being unconditionally true. The inline comment above the condition says the same thing. Both will describe the policy, with the old rule named as the default. The comment on the join still holds, because the default branch still compares against the joined mailing list.

Some examples. Take a list body of "Hello" and an action body of "Hello". Today, and under WHEN_DIFFERENT, `setEmailBody` is not called and the entry's email body stays as it was. Under ALWAYS the entry stores "Hello". Under NEVER nothing is stored. Now take an action body of "Hello, member 42" against the same list body. Today and under WHEN_DIFFERENT the entry stores "Hello, member 42". ALWAYS stores it too, and NEVER leaves the field untouched. In every mode the entry is still set to SENT with the current time and updated through the data set.

Nothing outside this class has to change. `SendMailExecutor` still puts the entry id under `MAILING_LIST_ENTRY_ID`, the binding still names the class, and the host test that checks for an instance among the registered loggers still finds one. The failure-detail text, the status ids and the DataSetException context keys are all untouched.

A test should pin down four things. A default-constructed logger stores the body only when it differs, which guards the compatibility promise. ALWAYS stores an identical body. NEVER stores nothing even for a personalised body while the entry still ends up SENT. Passing null to the setter leaves the policy at WHEN_DIFFERENT.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored mailing-list entry after the mail layer reports a mail action whose business
  * keys carry that entry's id. The entry is loaded with its mailing list joined and marked SENT
- * with the current time, and the mail body is stored only when it differs from the list's body. If
+ * with the current time, and the mail body is stored as the body storage policy says: always,
+ * never, or by default only when it differs from the list's body. If
  * anything in that update throws, the entry instead gets a failure note appended to its detail and
  * is set to FAILED. A DataSetException from the lookup or from the failure update is logged with
  * the entry id and entry as context.
@@ -33,6 +34,35 @@
 	 */
 	public static final String MAILING_LIST_ENTRY_ID = "mailingListEntryID";
 	
+	/**
+	 * Decides when the body of a sent mail is kept on its mailing list entry.
+	 */
+	public enum BodyStoragePolicy {
+		/** The body is always stored, even when it equals the list's body. */
+		ALWAYS,
+		/** The body is stored only when it differs from the list's body. */
+		WHEN_DIFFERENT,
+		/** The body is never stored on the entry. */
+		NEVER
+	}
+	
+	private BodyStoragePolicy bodyStoragePolicy = BodyStoragePolicy.WHEN_DIFFERENT;
+	
+	public MailNetMailActionLogger() {
+	}
+	
+	public MailNetMailActionLogger(BodyStoragePolicy bodyStoragePolicy) {
+		setBodyStoragePolicy(bodyStoragePolicy);
+	}
+	
+	public BodyStoragePolicy getBodyStoragePolicy() {
+		return bodyStoragePolicy;
+	}
+	
+	public void setBodyStoragePolicy(BodyStoragePolicy bodyStoragePolicy) {
+		this.bodyStoragePolicy = bodyStoragePolicy == null ? BodyStoragePolicy.WHEN_DIFFERENT : bodyStoragePolicy;
+	}
+	
 	public void logMailAction(MailAction mailAction) {
 		// Actions without this key give null and are ignored.
 		String mailingListEntryID = StringUtils.toStringOrNull(mailAction.getBusinessKeys().get(MAILING_LIST_ENTRY_ID));
@@ -51,9 +81,10 @@
 	            	if (entry!=null){
 		                entry.setStatus(MailingListEntryStatus.SENT.getId());
 		                entry.setSendDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-                        // Only a body that differs from the list's body, for example one with
-                        // template variables filled in, is kept on the entry.
-                        if(!mailAction.getBody().equals(entry.getMailingList().getMailBody())){
+                        // The body storage policy decides whether the sent body is kept on the
+                        // entry; by default only a body that differs from the list's body, for
+                        // example one with template variables filled in, is kept.
+                        if(shouldStoreBody(mailAction, entry)){
                             entry.setEmailBody(mailAction.getBody());
                         }
 		                mailNetService.getMailingListEntriesDataSet().update(entry);
@@ -82,5 +113,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the body of the given mail action is stored on the entry under the current
+	 * body storage policy.
+	 */
+	private boolean shouldStoreBody(MailAction mailAction, MailingListEntries entry) {
+		switch (bodyStoragePolicy) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return !mailAction.getBody().equals(entry.getMailingList().getMailBody());
+		}
+	}
 
 }
